The roaming more-option card cuts its title and its summary to a single line each, and a screen that shows the card cannot change that. When an option has a long title or a summary that is a full sentence, the user sees only the beginning followed by an ellipsis, even if the screen has room for more. Let a screen choose how many lines the title and the summary may each take. Text beyond the chosen limit should still end in an ellipsis, and existing uses must compile and look as they do today.

In `MoreOptionItem` both `Text` calls set `maxLines = 1` together with `TextOverflow.Ellipsis`. The limit is a literal, and neither `MoreOptionItem` nor `MoreOptionItemUi` takes a parameter that influences it. A screen that lays the cards out with plenty of height therefore gets the same one-line text as a screen where they are packed tightly. The summary suffers most, because it is probably the descriptive part of the option and so likely to be longer than the title.

I want two separate limits, `titleMaxLines` and `summaryMaxLines`, instead of one shared number. The title and the summary use different styles and carry different kinds of text, so a screen may well want a one-line title above a two-line summary. A shared limit could not express that. I also do not want to raise the limit for everybody, because that would change the height of the text on screens that are laid out around a single line. One line therefore stays the behaviour unless a caller asks for something else.

For `MoreOptionItem` the extension is simple. Its parameters today are `modifier` and `option`, so I can append the two limits after them with a default of 1. A call that passes only the existing two arguments, by position or by name, still resolves to the same function and gets the same one-line limits.

`MoreOptionItemUi` needs more care because its last parameter is the `onClick` lambda. If I append defaulted `Int` parameters after `onClick`, a call with a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I insert them before `onClick`, a call that passes the handler by position as the second argument stops compiling, since that slot then expects an `Int`. Both call styles are valid today. So I keep the two-parameter function exactly as it is declared and add an overload in which both limits are required and `onClick` is still last. The existing function delegates to the overload with 1 and 1, which leaves a single copy of the card layout. Because the overload has no defaults, no call can match both functions.

Take an option whose summary is "Stay connected abroad with data, voice and SMS bundles", on a card so narrow that this text needs two lines. Under the present lines the summary is cut at the end of its first line with an ellipsis, whatever the caller does. With `titleMaxLines = 1` and `summaryMaxLines = 2`, the whole sentence appears on two lines. A summary that needs three lines on the same card shows two and ends in an ellipsis. If the caller uses the two-parameter function, both limits are 1 and the result is the same as today.

Wrapping does not endanger the arrow. The text column has `Modifier.weight(1f)`, so its width is what the other children of the row leave over, and extra lines only make the text taller. The comment above that call explains the safety through ellipsizing alone, which is too narrow once text can wrap, so I reword it. The KDoc on `MoreOptionItem` says that each line is capped at one line instead of wrapping, and that also has to change.

There are two edge cases. A limit is a maximum and not a reservation, so a short or empty summary takes one line even when `summaryMaxLines` is 3. A limit of 0 or less makes no sense, and `Text` probably rejects it with an exception of its own, so I document the requirement of at least 1 and add no second check. The card also uses `fillMaxHeight()`, so in a parent with a tight fixed height a higher limit probably cannot show all its lines, and a screen that raises the limit has to provide the space.

A Compose UI test should render a long summary at a fixed narrow width and read the line count from the text layout result: one line through the two-parameter function, and two lines with `summaryMaxLines = 2`. A further case should raise only one limit and check that the other text keeps its single line. It is also worth having the test call the two-parameter function once with a trailing lambda and once with a positional handler, so that both forms are known to compile.

@@ -43,13 +43,16 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
 
 /**
- * A null title or summary is shown as an empty string, so both Text lines are still composed. Each
- * line is capped at one line with an ellipsis, so long text is cut short instead of wrapping.
+ * A null title or summary is shown as an empty string, so both Text elements are still composed.
+ * The title wraps up to [titleMaxLines] and the summary up to [summaryMaxLines]; text beyond its
+ * limit is cut short with an ellipsis. Both limits must be at least 1 and default to a single line.
  */
 @Composable
 fun MoreOptionItem(
     modifier: Modifier,
-    option: RoamingMoreOption
+    option: RoamingMoreOption,
+    titleMaxLines: Int = 1,
+    summaryMaxLines: Int = 1
 ) {
     // The 2dp spacedBy leaves a fixed gap between the title and the summary. Alignment.Start keeps
     // both lines flush left inside the weighted slot.
@@ -65,24 +68,45 @@
             color = hintColor(),
             style = MaterialTheme.captionTextStyle(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = titleMaxLines
         )
         Text(
             text = option.summary ?: "",
             color = rowColor(),
             style = MaterialTheme.typography.textXs,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = summaryMaxLines
         )
     }
 }
 
 /**
- * Card for a roaming more-option item; clicking the row reports the option to [onClick].
+ * Card for a roaming more-option item with the title and the summary on one line each; clicking the
+ * row reports the option to [onClick].
  */
 @Composable
 fun MoreOptionItemUi(
     moreOption: RoamingMoreOption,
+    onClick: (RoamingMoreOption) -> Unit
+) {
+    MoreOptionItemUi(
+        moreOption = moreOption,
+        titleMaxLines = 1,
+        summaryMaxLines = 1,
+        onClick = onClick
+    )
+}
+
+/**
+ * Card for a roaming more-option item whose title and summary may wrap up to [titleMaxLines] and
+ * [summaryMaxLines]; clicking the row reports the option to [onClick]. The limits have no defaults
+ * here, so calls that pass only an option and a callback resolve to the single-line card above.
+ */
+@Composable
+fun MoreOptionItemUi(
+    moreOption: RoamingMoreOption,
+    titleMaxLines: Int,
+    summaryMaxLines: Int,
     onClick: (RoamingMoreOption) -> Unit
 ) {
     Card(
@@ -111,11 +135,13 @@
             MoreOptionImage(moreOption)
             Spacer(modifier = Modifier.width(10.dp))
             // weight(1f) gives the text column whatever width the image, the 10dp spacer and the
-            // arrow leave. Because the text is ellipsized, a long title cannot push the arrow off
-            // the card.
+            // arrow leave. Because the text wraps and is ellipsized within that width, a long title
+            // cannot push the arrow off the card.
             MoreOptionItem(
                 modifier = Modifier.weight(1f),
-                option = moreOption
+                option = moreOption,
+                titleMaxLines = titleMaxLines,
+                summaryMaxLines = summaryMaxLines
             )
             MoreOptionIcon()
         }
